The shooting mode layer routes orientation, touch and restricted-area queries to whichever child layer is currently hosted, but volume and back key events never reach that child. They only go to the listeners registered from outside. A mode that needs its own handling of the volume keys or the back gesture, such as cancelling a mode-specific action, cannot get it from inside its layer. It depends on whoever registered the outer listeners. The hosted layer should be able to consume volume and back events first whenever it chooses to. Layers that do not opt in should behave exactly as today.

The view keeps one child layer in the bound container and caches it as three things. It is always the orientation listener and always the touch listener, and it is the restricted-area delegate when it implements TouchAeAfRestrictedAreaDelegate, which is detected with an Optional filter so a child without it stores null. Key events follow a different path. getKeyEventListener builds an adapter that sends onBackInvoked to mBackInvokeEventListener and volume up/down key presses to mVolumeKeyEventListener, both set through setters. The child is never consulted, so the one component that knows the mode's state cannot intercept a back press or a volume key.

The need comes straight from that asymmetry. Every other kind of event is routed to the current child, but key events are not. Because the external listeners are probably owned by a higher-level controller, a mode that wants the volume key to do something layer-specific has to go around this view. The missing piece is to let the child take part in key handling, the same optional way it takes part in restricted-area queries.

I want the child to opt in by implementing the interfaces that already exist for this, ShootingModeLayerManager.VolumeKeyEventListener and ShootingModeLayerManager.BackInvokeEventListener. Their methods are already called here with the signatures onVolumeKeyDown(int), onVolumeKeyUp(int) and onBackInvoked(), each returning whether the event was consumed. Reusing them means no new contract. In addView I detect them exactly as the delegate is detected, with Optional.of(viewGroup).filter(instanceof).map(cast).orElse(null), and store them in two new fields next to the delegate. clear resets them to null along with the other per-child fields.

I considered two alternatives. One is to make addView call the setters with the child. That would overwrite whatever listeners the outside registered, and clear would then leave the view holding a removed child as its key listener, so it is wrong. The other is to require the child to implement the key interfaces, as is done for orientation and touch. That would throw ClassCastException for every existing layer that does not implement them. The optional path avoids both problems.

The order of consultation is the design decision. The child goes first and the registered listener second. The child is the more specific handler, and if it declines by returning false, the event continues exactly as it does today. For volume keys, the key code check stays outside, so only volume up and volume down are ever offered to the child. Any other key, or a volume key that both decline, still falls through to super.onKeyDown or super.onKeyUp. For back, a consumed child returns true. Otherwise the result of mBackInvokeEventListener.onBackInvoked() decides, as before.

Here is one example. The child implements VolumeKeyEventListener, and its onVolumeKeyDown returns true for volume down. Today the adapter's onKeyDown with KEYCODE_VOLUME_DOWN calls only mVolumeKeyEventListener.onVolumeKeyDown and returns whatever that path yields. With the change, the child's method runs first, the adapter returns true, and the external listener is not called at all. Here is a second example. The child implements neither interface. Both new fields are null, the null checks skip them, and every key and back event takes exactly the path it takes now. That keeps existing layers unchanged.

There are a few edge cases. Down and up events are offered independently. A child that consumes a volume down but declines the matching up will let the up reach the external listener, so children should handle both consistently; a test should pin that each is routed on its own. The adapter reads the fields when the event arrives, not when it is built. An adapter obtained before addView therefore picks up a child added later, and after clear it stops consulting the removed child. If the same object is both the child and the registered listener, a declined event would be offered to it twice. That probably does not happen in practice, but it is worth noting in a test. The existing hazard stays: when the child declines or is absent, the setter listeners are still dereferenced unguarded. The child consuming an event does mean that a missing external listener is not touched for that event.

Several comments become false and need updating. The class header says key events are forwarded to the setter listeners; it must mention that the child is asked first. The clear comment says the key event listeners survive; that is now only true of the setter ones. The getKeyEventListener doc comment says both listeners must be set before the first event, which is now true only when the child does not consume the event. The comment in onBackInvoked about returning the listener's result unchanged also needs rewording.

Tests should cover the following. A child implementing both interfaces consumes back and volume events before the external listeners. A child returning false lets them through to the external listeners. A child implementing neither changes nothing. After clear, the removed child is no longer consulted. A non-volume key never reaches the child.

The change stays within this class. No new imports are needed, because Optional, KeyEvent and ShootingModeLayerManager are already imported. No public signature changes, so the generated bindings that cast their root to this view are unaffected.

@@ -4,7 +4,9 @@
  * TouchAeAfRestrictedAreaDelegate target, and clear drops those references. Orientation changes
  * are stored in mOrientation, so a child added later still receives the latest value after its
  * first layout. Volume and back key events go through a separate adapter built by
- * getKeyEventListener, which forwards them to the listeners set through the two setters.
+ * getKeyEventListener, which offers them first to the current child when it implements the
+ * matching key listener interface, and otherwise forwards them to the listeners set through the
+ * two setters.
  * setViewBinding must run before addView or clear, since both dereference the binding.
  */
 package com.samsung.android.app.galaxyraw.layer.shootingmode;
@@ -52,6 +54,13 @@
      * the restricted-rect getters fall back to factory rects.
      */
     private TouchAeAfRestrictedAreaDelegate mTouchAeAfRestrictedAreaDelegate;
+    /**
+     * Null when the current child does not implement the matching key listener interface; when
+     * set, the child gets the first chance to consume volume and back events before the listeners
+     * set through the setters.
+     */
+    private ShootingModeLayerManager.VolumeKeyEventListener mChildVolumeKeyEventListener;
+    private ShootingModeLayerManager.BackInvokeEventListener mChildBackInvokeEventListener;
     /**
      * Last orientation received, 0 until onOrientationChanged first runs; it is replayed to each
      * newly added child.
@@ -107,6 +116,16 @@
                 .filter(v -> v instanceof TouchAeAfRestrictedAreaDelegate)
                 .map(v -> (TouchAeAfRestrictedAreaDelegate) viewGroup)
                 .orElse(null);
+        // The child may also take part in key handling; a child without these interfaces leaves
+        // the key events to the listeners set through the setters.
+        mChildVolumeKeyEventListener = Optional.of(viewGroup)
+                .filter(v -> v instanceof ShootingModeLayerManager.VolumeKeyEventListener)
+                .map(v -> (ShootingModeLayerManager.VolumeKeyEventListener) viewGroup)
+                .orElse(null);
+        mChildBackInvokeEventListener = Optional.of(viewGroup)
+                .filter(v -> v instanceof ShootingModeLayerManager.BackInvokeEventListener)
+                .map(v -> (ShootingModeLayerManager.BackInvokeEventListener) viewGroup)
+                .orElse(null);
         // Hand the current orientation to the added layer once, after its first layout.
         viewGroup.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
@@ -136,26 +155,34 @@
     public void clear() {
         // The child views are removed and the listener fields are reset until the next addView.
         mViewBinding.shootingModeLayer.removeAllViews();
-        // mOrientation and the key event listeners are left in place, so they survive a clear and
-        // apply to the next child.
+        // mOrientation and the key event listeners set through the setters are left in place, so
+        // they survive a clear and apply to the next child.
         mViewOrientationEventListener = null;
         mLayerTouchEventListener = null;
         mTouchAeAfRestrictedAreaDelegate = null;
+        mChildVolumeKeyEventListener = null;
+        mChildBackInvokeEventListener = null;
 
     }
 
     /**
      * Returns a new adapter on each call that reads the listener fields when an event arrives, so
-     * listeners set after this call are still used, but both must be set before the first back or
-     * volume event or the call on the null field throws.
+     * listeners set and children added after this call are still used. The current child is asked
+     * first when it implements the matching listener interface; when it declines or is absent, the
+     * listeners set through the setters are called, and they must be set by then or the call on
+     * the null field throws.
      */
     public LayerKeyEventListenerAdapter getKeyEventListener() {
         return new LayerKeyEventListenerAdapter() {
 
             @Override
             public boolean onBackInvoked() {
-                // Returns the back listener's result unchanged: true only when it consumed the
-                // back event.
+                // The current child gets the first chance to consume the back event.
+                if (mChildBackInvokeEventListener != null && mChildBackInvokeEventListener.onBackInvoked()) {
+                    return true;
+                }
+
+                // Otherwise true only when the back listener consumed the back event.
                 if (mBackInvokeEventListener.onBackInvoked()) {
                     return true;
                 }
@@ -164,10 +191,14 @@
             }
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event) {
-                // Only volume up and down are offered to the volume listener; any other key, or a
-                // volume key the listener declines, falls through to the adapter's default
-                // handling.
+                // Only volume up and down are offered, first to the child and then to the volume
+                // listener; any other key, or a volume key both decline, falls through to the
+                // adapter's default handling.
                 if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    if (mChildVolumeKeyEventListener != null
+                            && mChildVolumeKeyEventListener.onVolumeKeyDown(keyCode)) {
+                        return true;
+                    }
                     if (mVolumeKeyEventListener.onVolumeKeyDown(keyCode)) {
                         return true;
                     }
@@ -180,6 +211,10 @@
             public boolean onKeyUp(int keyCode, KeyEvent event) {
                 // Mirrors onKeyDown for key release, calling onVolumeKeyUp instead.
                 if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    if (mChildVolumeKeyEventListener != null
+                            && mChildVolumeKeyEventListener.onVolumeKeyUp(keyCode)) {
+                        return true;
+                    }
                     if (mVolumeKeyEventListener.onVolumeKeyUp(keyCode)) {
                         return true;
                     }
